The prediction screen only ever shows something when the handed-over prediction says it holds exactly one entry. If the count is two or more, the edit field and the term line stay empty, even though the entries are right there in the extra. Users who request a prediction that comes with several number sets see a blank screen. The screen should show every entry it is told about, one per line and in the same colours as today. It should still show the term number, and say when a line belongs to a different term. Single-entry predictions must look exactly as they do now.

Today initContent parses getpredictNumber into predictLength and switches on it. Only case 1 does anything. It reads the first map of getPredictInfoList, colours its "predictNumber" string according to the lottery type, puts the HTML into service_predict_ed1 and writes termconst plus the first entry's "termNumber" into service_predict_tv1. The default branch breaks without touching either view. So a response whose count is 2 or 3 is handed over complete and then ignored. That gap comes straight from the switch. Nothing later in the method looks at the rest of the list.

What I want is to treat the count as "how many entries to show". The colouring rules stay as they are. Shuangse gets every number red except the last, which is blue. Daletou gets the last two blue. Every other type gets the whole string in red. The only difference is that these rules run for each entry and the results go on separate lines.

The colouring lives inline inside case 1, tied to a local predict. To apply it more than once, I move it into a private helper that takes the lottery type, the properties and one prediction string, and returns the HTML. The helper's body is the same three branches, word for word, so single-entry output stays character for character what it is now. I could have kept a switch and added more cases, but the count is open-ended, so a loop over the list is the only shape that fits.

The loop runs up to the smaller of the parsed count and the list size. A count of 0 or a negative count gives no iterations and leaves the fields empty, which matches the default branch today. A count larger than the list does not throw partway. It simply shows what is there. A count of 1 with an empty list used to throw IndexOutOfBounds on get(0), which the outer catch swallowed, leaving the fields empty. Now the loop runs zero times and the fields stay empty, so the visible result is the same. A null list still throws when size is read, lands in the same outer catch, and the screen looks as it does today. A count that does not parse still fails in Integer.parseInt before anything is set.

Malformed entries need a decision. The daletou branch reads tmp[m+1], so a one-number daletou prediction throws. Today that one exception aborts everything, and with one entry that means empty fields. With several entries, letting one bad entry blank the whole screen would be a poor trade. So I wrap the per-entry extraction and formatting in its own try. It prints the stack trace like the outer catch does, then skips to the next entry. The fields are only set when at least one line was rendered. For a single malformed entry that still means nothing is rendered and nothing is set, exactly as now. The daletou comment that points at "the catch below" becomes false once the helper exists, so I reword it to say the caller skips the entry.

Lines are joined with a "<br>" separator, kept in a small constant so the joining code says what it means. Html.fromHtml already handles the font tags, so it turns the break tags into line breaks in the EditText with no other change.

Service_predict_tv1 still shows termconst followed by a term number. With several entries it uses the term of the first rendered line. If a later line's "termNumber" is non-null and different from the first, that line is prefixed with termconst and its own term. This way the reader is never misled about which draw a set of numbers with a non-null term belongs to. If all lines share the first term, which I expect is the usual case for several candidate sets, the lines carry only numbers.

Because the prefix goes into HTML, I escape it with TextUtils.htmlEncode. The term comes from the response and the prefix from a resource, and neither should be read as markup. That needs an import of android.text.TextUtils, from the platform the file already builds on. The colouring helper does not escape the prediction itself, because today's code does not either, and changing that could alter single-entry output.

I want single entries to behave exactly as before, even in odd corners. Today the term is cast to String only after the edit field has been filled. A non-text termNumber therefore leaves ed1 filled and tv1 untouched, with the exception swallowed. To keep that, I hold the term as an Object while looping and cast it only in the final setText of tv1, after ed1 has been set. A null termNumber still prints as "null" after termconst, as the concatenation does today. A null "predictNumber" for a type outside shuangse and daletou still shows the red text "null", since the helper appends it the same way. For shuangse or daletou a null string throws in split, and that entry is skipped.

Two examples. Take a response whose count is "1", whose lottery type is none of the two special ones, and whose single entry has "predictNumber" "1 2 3" and term "2024001". Today ed1 shows "1 2 3" in red and tv1 shows termconst followed by "2024001". Afterwards the loop runs once. No separator is added because it is the first line, and the helper returns the same single red font tag, so ed1 reads "1 2 3" and tv1 is identical. That also matches what the existing Robolectric test expects for a one-entry extra.

Now take a shuangse response with count "2". The first entry is "01 02 03 04 05 06 07" for term "100" and the second is "08 09 10 11 12 13 14" for term "101". Today the default branch runs and both views keep their layout text. Afterwards ed1 shows two lines. The first is six red numbers and a blue "07". The second starts with termconst and "101", then six red numbers and a blue "14". Tv1 shows termconst with "100".

The class header comment says the screen renders the first entry. That is no longer true, so I reword it to say it renders as many entries as the count asks for, one per line, with the first line's term below. The comment above the count parse also changes: it no longer says only a count of 1 renders. It now describes the count as how many entries to show, with counts of 0 or less leaving the fields empty and oversized counts capped to the list.

No name another class may rely on changes. The intent extras, the layout ids and the public init, initContent and initMenu methods stay as they are. The new helper is private, and the separator constant is package-visible only because the file uses no other modifiers on its fields.

A test should pin down several cases. A count of 2 with two ordinary entries must put both on separate lines of ed1 and the first term in tv1. A count larger than the list must show only the entries present. A daletou list where one entry has a single number must still render the other entry. A count of 0 must leave both views at their layout defaults. The existing single-entry assertion must keep passing unchanged.

@@ -2,9 +2,9 @@
  * Screen that shows a lottery prediction handed over in the launching Intent. onCreate applies the
  * full-window style and the layout, then init runs initContent and initMenu in that order.
  * initContent picks the title by comparing the "lottype" extra with type codes from the config
- * properties. It then renders the first entry of the serialized "predictResponseEntity" extra as
- * coloured HTML in the edit field, with the term number below it. initMenu makes the return button
- * close the screen.
+ * properties. It then renders as many entries of the serialized "predictResponseEntity" extra as
+ * its count asks for, each as a line of coloured HTML in the edit field, with the term number of
+ * the first line below it. initMenu makes the return button close the screen.
  */
 package com.zenrodor.app.lottery.service;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,6 +37,10 @@
 	 * Resource prefix placed before the term number shown in service_predict_tv1.
 	 */
 	String termconst = null;
+	/**
+	 * Separator placed between prediction lines in service_predict_ed1.
+	 */
+	static final String PREDICT_LINE_BREAK = "<br>";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -99,54 +104,49 @@
 				if(predictResponseEntity != null)
 				{
 					try{
-					// The count comes from getpredictNumber. Only a count of 1 renders anything,
-					// and any other value leaves the fields empty.
+					// The count comes from getpredictNumber and says how many entries of the list to
+					// show, in list order. A count of 0 or less leaves the fields empty, and a count
+					// above the list size shows the whole list.
 					int predictLength = Integer.parseInt(predictResponseEntity.getpredictNumber());
-					switch(predictLength)
+					int shown = Math.min(predictLength, predictResponseEntity.getPredictInfoList().size());
+					StringBuffer stbTmp = new StringBuffer();
+					Object firstTerm = null;
+					int rendered = 0;
+					for(int i=0;i<shown;i++)
 					{
-					case 1:
-						//只显示一条
-						StringBuffer stbTmp = new StringBuffer();
-						// Reads the first map of the list; its "predictNumber" value is a
-						// space-separated number string.
-						String predict = (String)((HashMap)predictResponseEntity.getPredictInfoList().get(0)).get("predictNumber");
-						if (lottype.equals(prop.getProperty("shuangsecode")))
-						{
-							// All numbers but the last are red and the last is blue. For example,
-							// "01 02 03 04 05 06 07" gives six red numbers and a blue "07".
-							String[] tmp=predict.split(" ");
-							int m=0;
-							while(m<tmp.length-1){
-								stbTmp.append("<font color='red'>").append(tmp[m]).append("</font>").append(" ");
-								m++;
+						String line;
+						Object term;
+						try{
+							// Each entry is a map whose "predictNumber" value is a space-separated
+							// number string.
+							HashMap info = (HashMap)predictResponseEntity.getPredictInfoList().get(i);
+							term = info.get("termNumber");
+							line = formatPredict(lottype, prop, (String)info.get("predictNumber"));
+						}catch(Exception e){
+							// A malformed entry is skipped so that the others still show.
+							e.printStackTrace();
+							continue;
+						}
+						if(rendered == 0){
+							firstTerm = term;
+						}else{
+							stbTmp.append(PREDICT_LINE_BREAK);
+							// The term below the field belongs to the first line, so a line of
+							// another term carries its own.
+							if(term != null && !term.equals(firstTerm)){
+								stbTmp.append(TextUtils.htmlEncode(termconst + String.valueOf(term))).append(" ");
 							}
-							stbTmp.append("<font color='blue'>").append(tmp[m]).append("</font>");
 						}
-						else if(lottype.equals(prop.getProperty("daletoucode")))
-						{
-							// The last two numbers are blue. For example, "01 02 03 04 05 06 07"
-							// gives five red numbers and a blue "06 07". With only one number,
-							// tmp[1] throws and the catch below handles it.
-							String[] tmp=predict.split(" ");
-							int m=0;
-							while(m<tmp.length-2){
-								stbTmp.append("<font color='red'>").append(tmp[m]).append("</font>").append(" ");
-								m++;
-							}
-							stbTmp.append("<font color='blue'>").append(tmp[m]).append(" ")
-								.append(tmp[(m+1)]).append("</font>");
-						}
-						else{
-							// Other lottery types show the whole prediction string in red.
-							stbTmp.append("<font color='red'>").append(predict).append("</font>");
-						}
-						
-						// Html.fromHtml turns the font tags into coloured spans for the EditText.
+						stbTmp.append(line);
+						rendered++;
+					}
+					
+					if(rendered > 0)
+					{
+						// Html.fromHtml turns the font and break tags into coloured lines for the
+						// EditText.
 						service_predict_ed1.setText(Html.fromHtml(stbTmp.toString()));
-						service_predict_tv1.setText(termconst + (String)((HashMap)predictResponseEntity.getPredictInfoList().get(0)).get("termNumber"));
-						break;
-					default:
-						break;
+						service_predict_tv1.setText(termconst + (String)firstTerm);
 					}
 					}catch(Exception e){
 						e.printStackTrace();
@@ -156,6 +156,46 @@
 		}
 	}
 	
+	/**
+	 * Wraps one space-separated prediction in coloured font tags for the given lottery type.
+	 * Throws when the prediction is too short for the type's colouring.
+	 */
+	private String formatPredict(String lottype, Properties prop, String predict)
+	{
+		StringBuffer stbTmp = new StringBuffer();
+		if (lottype.equals(prop.getProperty("shuangsecode")))
+		{
+			// All numbers but the last are red and the last is blue. For example,
+			// "01 02 03 04 05 06 07" gives six red numbers and a blue "07".
+			String[] tmp=predict.split(" ");
+			int m=0;
+			while(m<tmp.length-1){
+				stbTmp.append("<font color='red'>").append(tmp[m]).append("</font>").append(" ");
+				m++;
+			}
+			stbTmp.append("<font color='blue'>").append(tmp[m]).append("</font>");
+		}
+		else if(lottype.equals(prop.getProperty("daletoucode")))
+		{
+			// The last two numbers are blue. For example, "01 02 03 04 05 06 07"
+			// gives five red numbers and a blue "06 07". With only one number,
+			// tmp[1] throws and the caller skips the entry.
+			String[] tmp=predict.split(" ");
+			int m=0;
+			while(m<tmp.length-2){
+				stbTmp.append("<font color='red'>").append(tmp[m]).append("</font>").append(" ");
+				m++;
+			}
+			stbTmp.append("<font color='blue'>").append(tmp[m]).append(" ")
+				.append(tmp[(m+1)]).append("</font>");
+		}
+		else{
+			// Other lottery types show the whole prediction string in red.
+			stbTmp.append("<font color='red'>").append(predict).append("</font>");
+		}
+		return stbTmp.toString();
+	}
+	
 	public void initMenu()
 	{
 		// The return button only calls finish, so it goes back to the screen that started this
